The splash screen can leave players stuck on an empty window. If splash.png is missing, cannot be opened or fails while its stream is closed, the whole view setup is abandoned. No content is shown and there is nothing to tap, so the player never reaches the game or the payment screen.

A problem with the artwork should only cost the picture. The full-screen tap target should always be shown and should behave as it does today. When the image cannot be loaded, the screen should fall back to plain black. The asset stream should also be closed on every path.

Today initView wraps everything in one try block: creating the LinearLayout, creating the ImageView, opening and decoding splash.png, closing the stream, attaching the click listener, adding the view and calling setContentView. The catch for Exception is empty. Any exception from the asset step therefore skips everything after it, including the listener and setContentView. The activity then shows no content and the only way forward, the tap that calls taptoPlay, is never wired up.

The weak spot is the asset handling. getAssets().open("splash.png") throws an IOException, usually a FileNotFoundException, when the file is absent from the build. streamSplash.close() can also throw. That failure is the worst case, because the drawable has already been decoded, yet the catch still discards the whole screen. The stream is not closed either if anything between open and close throws, since the close sits in the normal flow rather than in a finally.

Take a build without splash.png. Now, open throws, the empty catch runs, and the user sees a blank window with no listener, so nothing leads to the game or to PaymentActivity. After the fix, the layout and the ImageView are built as before. The image lookup yields nothing, so the view gets a black background. The listener is attached and setContentView(screenMain) runs. A tap calls taptoPlay exactly as today. With a normal build where splash.png decodes, the new path gives the same result as the old one: the decoded drawable becomes the background and the tap behaves the same.

I want only the image load to be fallible, so I move it into its own small private method. That method opens the asset, returns Drawable.createFromStream's result, returns null on any Exception and closes the stream in a finally. The close sits in its own try with an empty IOException catch, because failing to close a read stream after decoding is no reason to throw away a good drawable. initView then has no try at all. The layout calls it makes are plain view construction, and that failing is not something the old code handled in any useful way either.

The alternative the code itself suggests is simpler. I could keep the single try and just move setContentView below the catch. That still fails. If open throws, the listener is never attached and bgSplash is never added to screenMain, so the user gets an empty layout instead of no layout, which is no better. I also considered putting the listener before the asset step inside the same try. That still leaves ordering as the thing that decides what survives, which is fragile. Isolating the asset load is the clean cut.

The fallback needs a visible surface. When the drawable is null, I call setBackgroundColor(Color.BLACK) on bgSplash, which needs the android.graphics.Color import. The helper's close handling needs java.io.IOException. This also changes one case that did not throw before: Drawable.createFromStream can return null for a file it cannot decode. Currently that passes null to setBackgroundDrawable and leaves the view transparent. With the change, it becomes black. I consider that an improvement, and it is the one difference a user could notice when the asset exists but is corrupt.

Nothing in taptoPlay changes. The purchase checks, their order, the short-circuit, the intent flags and the "type" extra all stay exactly as they are. The activity still extends BaseActivity and still exposes the screenMain and bgSplash fields under the same names. The test code that launches SplashActivity from a store and casts the result still compiles and gets the same object. The class header comment says errors leave the activity without content, which becomes false, so I rewrite that sentence. The inline comments about closing the stream right after decoding and about setContentView being reached only on success go away with the code they describe.

Edge cases: an asset that exists but is empty or truncated makes createFromStream return null rather than throw, and that now lands on the black fallback. An OutOfMemoryError while decoding is an Error, not an Exception, so neither the old nor the new catch handles it, and I leave that alone. If open itself throws, the stream variable is still null, so the finally must check for null before closing. The layout param constants stay the deprecated FILL_PARENT used throughout the file, for consistency.

A test should pin down three things. After launch without splash.png, the activity has a content view whose child is a clickable ImageView. Clicking it starts either the game activity or PaymentActivity, as today. With a valid asset, the ImageView's background is the decoded drawable rather than the black colour.

@@ -1,13 +1,14 @@
 /*
  * Builds a full-screen splash view in code from splash.png in the assets. A tap on it asks the
  * billing processor about five one-time products. If any one is owned, the game activity named in
- * Config opens; otherwise PaymentActivity opens with type 0. Any error while building the view is
- * swallowed, which leaves the activity without content.
+ * Config opens; otherwise PaymentActivity opens with type 0. If the image cannot be loaded, the
+ * view falls back to a black background and still accepts the tap.
  */
 package com.views.purchase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SplashActivity extends BaseActivity {
@@ -28,39 +30,53 @@
     }
 
     private void initView(Context context) {
-        try {
-            screenMain = new LinearLayout(context);
-            FrameLayout.LayoutParams paramsRoot = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-            screenMain.setLayoutParams(paramsRoot);
+        screenMain = new LinearLayout(context);
+        FrameLayout.LayoutParams paramsRoot = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
+        screenMain.setLayoutParams(paramsRoot);
 
-            {
-                bgSplash = new ImageView(context);
-                LinearLayout.LayoutParams paramsBgSplash = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-                bgSplash.setLayoutParams(paramsBgSplash);
+        {
+            bgSplash = new ImageView(context);
+            LinearLayout.LayoutParams paramsBgSplash = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            bgSplash.setLayoutParams(paramsBgSplash);
 
-                InputStream streamSplash = getAssets().open("splash.png");
-                Drawable drawBgSplash = Drawable.createFromStream(streamSplash, null);
-                // The stream is only needed while decoding, so it is closed as soon as the
-                // drawable exists.
-                streamSplash.close();
+            Drawable drawBgSplash = loadSplash();
+            if (drawBgSplash != null) {
                 bgSplash.setBackgroundDrawable(drawBgSplash);
-
-                bgSplash.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        taptoPlay();
-                    }
-                });
-
-                screenMain.addView(bgSplash);
+            } else {
+                // Without the artwork the screen stays black but still accepts the tap.
+                bgSplash.setBackgroundColor(Color.BLACK);
             }
 
-            // Reached only if the asset opened and decoded without throwing.
-            setContentView(screenMain);
+            bgSplash.setOnClickListener(new View.OnClickListener() {
 
-        } catch (Exception ex) {
+                public void onClick(View v) {
+                    taptoPlay();
+                }
+            });
+
+            screenMain.addView(bgSplash);
         }
 
+        setContentView(screenMain);
+
+    }
+
+    private Drawable loadSplash() {
+        InputStream streamSplash = null;
+        try {
+            streamSplash = getAssets().open("splash.png");
+            return Drawable.createFromStream(streamSplash, null);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            // The stream is only needed while decoding; a failed close does not spoil the drawable.
+            if (streamSplash != null) {
+                try {
+                    streamSplash.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
     }
 
     private void taptoPlay() {
